In `ForumMainPageFragmentExternalSyntheticLambda4`, every branch of `invoke` that returns a module view repeats the same context check, wrapper cast, `getView` call and result cast. Only the module type and the view class differ, yet they are buried in that boilerplate, so a wrong pairing is easy to miss and any change to the lookup has to be made seventeen times. Each view branch should state just its module type and view class, with the lookup written once. Every id must keep returning what it returns today, including null results, the fallback and `ClassCastException` on a mismatched view.

Each view branch of `invoke` does the same four things. It takes `context` from the fragment and yields null if there is none, casts the context to `ViewComponentManager.FragmentContextWrapper`, calls `forumModuleFactory.getView` with one `EModuleType`, and casts the result to a nullable view class. Ids 1, 2, 3 and 6, ids 11 to 20, ids 21 and 22, and the `else` branch all follow this pattern, which makes seventeen copies of one lookup.

What matters in a branch is the pair of module type and view class. At present the two halves of that pair sit at the far end of a long line, or on separate lines where the call is wrapped. The comment above id 6 already warns that seven ids yield a `TopicView` and two yield a `ForumView`, so the class alone does not identify the module. With so many similar branches, a wrong module type could easily pass a review.

The cause is only that the lookup has no home of its own. Nothing in the view branches differs in control flow: they all have the same null handling, the same wrapper cast and the same argument order. Even the split between one-line and wrapped `getView` calls seems to be a matter of line length. I can therefore move the shared part into one private function without adding parameters for special cases.

I add `moduleView`, which takes the `EModuleType` as its argument and the expected view class as a type parameter. A branch then reads as a single expression, for example `moduleView<StatisticsView>(EModuleType.STATISTICS)`, and the pair stands side by side. The id stays on the left of the arrow, so the whole mapping can be read down the page and compared with the comments between the branches.

The type parameter has to be reified. In an ordinary generic function, `as V?` is an unchecked cast, because `V` is erased at run time. The compiler would only warn about it, and a view of the wrong class could leave `invoke` as a plain `Any?` and fail later, wherever the caller casts it. Today the failure happens inside the branch itself. Making the function `inline` with `reified V` keeps a real class check at that same point.

I also consider dropping the result cast altogether, since `invoke` returns `Any?` and the code would still compile. That would remove the early check that the view class matches the module type, and it would lose the only statement outside the comments of which class an id is supposed to yield. The cast is part of the present behaviour, so it stays, and the type argument now documents it.

Another option is a table from id to module type, with a single branch that looks up the type and calls `getView`. It would be shorter, but it would either lose the view class or have to carry class objects and cast through them. It would also separate the view ids from the listener ids, such as 7 to 10, which live in the same `when`. Keeping the `when` and shrinking its branches is the smaller step and leaves the numbering in one place.

The order of evaluation deserves care. Today the context is read first, and if it is null, neither `forumModuleFactory` nor `getView` is touched. This matters because the factory property may well be initialised lazily, although that would have to be checked in the fragment. `moduleView` keeps the order by starting with `fragment.context?.let` and reading `fragment.forumModuleFactory` only inside that lambda.

Take `classId` 12 on an attached fragment whose context is the expected wrapper. The present branch calls `getView` with that context and `EModuleType.POPULARTOPICS` and casts the result to `TopicView?`. The new branch calls `moduleView<TopicView>(EModuleType.POPULARTOPICS)`, which makes the same call with the same two arguments and applies the same cast. If `getView` returns a `TopicView`, both forms return that object, and if it returns null, both return null, because the cast target is nullable.

Now take `classId` 1 on a fragment that is not attached, so `context` is null. The present code stops at `context?.let` and returns null, and the new code stops at the same safe call inside `moduleView` and also returns null. If the context exists but is not a `FragmentContextWrapper`, both forms throw `ClassCastException` from the non-null cast. I do not soften that into a null result, because it would hide a wiring mistake.

The fallback needs the same attention. The `else` branch asks for `EModuleType.NEWESTFORUMS` and casts to `NewestForumView?`, and its comment says that every id outside 0 to 22 lands there. An id of 23 and an id of -1 both take that path today, and they still do. Whether an unknown id ought to be an error is a separate question, and callers may rely on the fallback, so I leave it alone. Its comment moves above the branch, since the branch no longer has a body to hold it.

One comment does need new wording. The KDoc on `invoke` says that a view of another class makes the trailing as-cast throw, but the branches will no longer end in a cast. I point it at the cast in `moduleView` instead. The example above id 1 still describes the result correctly, and so does the remark that featured topics use `FeaturedTopicView`, so neither of those has to change.

Nothing changes for code that constructs this class. The constructor, the return type of `invoke` and the meaning of every id stay as they are, and `moduleView` is private. Because the function is inline, its body is copied into each branch when compiled, so the saving is in the source rather than in the bytecode. That is a fair price for a cast that is really checked. No import is needed either, since the view classes and `ViewComponentManager` are already in use.

A test should pin down the mapping, because that is where a slip is most likely. With a stubbed `forumModuleFactory`, it can run through ids 1, 2, 3, 6, 11 to 22 and 23, and check for each one that `getView` receives the expected `EModuleType` and that the returned object is the stubbed view. Two more cases are worth having: a null context must return null without calling `getView`, and a view of the wrong class, say a `ForumView` for id 12, must throw `ClassCastException` from `invoke` itself. That last case would catch someone later removing `reified`.

@@ -35,7 +35,7 @@
     /**
      * A view branch returns null when the fragment has no context (not attached) or when getView
      * returns null. The context must be a ViewComponentManager.FragmentContextWrapper, and a
-     * non-null view of another class makes the trailing as-cast throw ClassCastException.
+     * non-null view of another class makes the cast in moduleView throw ClassCastException.
      */
     override fun invoke(): Any? = when (classId) {
         // Wraps a second lambda object built from the same fragment with id 11; unlike the view
@@ -44,23 +44,9 @@
 
         // Example: classId 1 on an attached fragment returns forumModuleFactory.getView(context,
         // STATISTICS), cast to StatisticsView?.
-        1 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.STATISTICS) as StatisticsView?
-            }
-        }
-
-        2 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.ALL_FORUMS) as AllForumView?
-            }
-        }
-
-        3 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.WHO_IS_WHERE) as WhoIsWhereView?
-            }
-        }
+        1 -> moduleView<StatisticsView>(EModuleType.STATISTICS)
+        2 -> moduleView<AllForumView>(EModuleType.ALL_FORUMS)
+        3 -> moduleView<WhoIsWhereView>(EModuleType.WHO_IS_WHERE)
 
         // This branch and the listener branches after it only construct an object around the
         // fragment and do not read its context.
@@ -69,114 +55,38 @@
         // Several module types share one view class: ids 6, 12, 14, 15, 16, 17 and 19 all yield a
         // TopicView, and ids 18 and 20 a ForumView, so the class alone does not tell which module
         // a result belongs to.
-        6 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(
-                    context as ViewComponentManager.FragmentContextWrapper,
-                    EModuleType.POPULARTOPICSBYFAVORITEFORUMS
-                ) as TopicView?
-            }
-        }
+        6 -> moduleView<TopicView>(EModuleType.POPULARTOPICSBYFAVORITEFORUMS)
 
         7 -> ForumMainPageFragmentFeaturedTopicActionListener(fragment)
         8 -> ForumMainPageFragmentExternalLinkActionListener(fragment)
         9 -> ForumMainPageFragmentEditorChooseLinkActionListener(fragment)
         10 -> ForumMainPageFragmentWhoIsWhereActionListener(fragment)
         // Featured topics use their own view class, FeaturedTopicView, not TopicView.
-        11 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(
-                    context as ViewComponentManager.FragmentContextWrapper,
-                    EModuleType.FEATUREDTOPICS
-                ) as FeaturedTopicView?
-            }
-        }
-
-        12 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.POPULARTOPICS) as TopicView?
-            }
-        }
-
-        13 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.LAST_VIDEOS) as LastVideosView?
-            }
-        }
-
-        14 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(
-                    context as ViewComponentManager.FragmentContextWrapper,
-                    EModuleType.POPULARGUNDEMTOPICS
-                ) as TopicView?
-            }
-        }
-
-        15 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.RECENTTOPICS) as TopicView?
-            }
-        }
-
-        16 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.FOLLOWUPTOPICS) as TopicView?
-            }
-        }
-
-        17 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.VIEWEDTOPICS) as TopicView?
-            }
-        }
-
-        18 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.FAVORITEFORUMS) as ForumView?
-            }
-        }
-
-        19 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.POPULARHOTTOPICS) as TopicView?
-            }
-        }
-
-        20 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, EModuleType.POPULARFORUMS) as ForumView?
-            }
-        }
+        11 -> moduleView<FeaturedTopicView>(EModuleType.FEATUREDTOPICS)
+        12 -> moduleView<TopicView>(EModuleType.POPULARTOPICS)
+        13 -> moduleView<LastVideosView>(EModuleType.LAST_VIDEOS)
+        14 -> moduleView<TopicView>(EModuleType.POPULARGUNDEMTOPICS)
+        15 -> moduleView<TopicView>(EModuleType.RECENTTOPICS)
+        16 -> moduleView<TopicView>(EModuleType.FOLLOWUPTOPICS)
+        17 -> moduleView<TopicView>(EModuleType.VIEWEDTOPICS)
+        18 -> moduleView<ForumView>(EModuleType.FAVORITEFORUMS)
+        19 -> moduleView<TopicView>(EModuleType.POPULARHOTTOPICS)
+        20 -> moduleView<ForumView>(EModuleType.POPULARFORUMS)
 
         // Ids 21 and 22 return the two external link views, each cast to a different class.
-        21 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(
-                    context as ViewComponentManager.FragmentContextWrapper,
-                    EModuleType.POPULAREXTERNALLINKS
-                ) as ExternalLinkView?
-            }
-        }
+        21 -> moduleView<ExternalLinkView>(EModuleType.POPULAREXTERNALLINKS)
+        22 -> moduleView<EditorsChooseExternalLinkView>(EModuleType.EDITORSCHOOSEEXTERNALLINKS)
 
-        22 -> fragment.run {
-            context?.let { context ->
-                forumModuleFactory.getView(
-                    context as ViewComponentManager.FragmentContextWrapper,
-                    EModuleType.EDITORSCHOOSEEXTERNALLINKS
-                ) as EditorsChooseExternalLinkView?
-            }
-        }
+        // Every id outside 0 to 22 lands here, so an unknown id yields the newest forums view
+        // rather than an error.
+        else -> moduleView<NewestForumView>(EModuleType.NEWESTFORUMS)
+    }
 
-        else -> fragment.run {
-            // Every id outside 0 to 22 lands here, so an unknown id yields the newest forums view
-            // rather than an error.
-            context?.let { context ->
-                forumModuleFactory.getView(
-                    context as ViewComponentManager.FragmentContextWrapper,
-                    EModuleType.NEWESTFORUMS
-                ) as NewestForumView?
-            }
-        }
+    /**
+     * Asks the fragment's forumModuleFactory for the view of the given type, or returns null when
+     * the fragment has no context. V is reified so that the cast checks the view's class here.
+     */
+    private inline fun <reified V : Any> moduleView(type: EModuleType): V? = fragment.context?.let { context ->
+        fragment.forumModuleFactory.getView(context as ViewComponentManager.FragmentContextWrapper, type) as V?
     }
 }
